Objects saved with SpUtils.put are kept as Java serialization, and that data survives app updates. If a stored class changes, for example `LoginEntity` gets a new field or a different serialVersionUID, or is removed, `getObject` throws a RuntimeException. It does so on every later call, because the stale value is never cleared. Reading the saved user at launch would then crash the app until its data is wiped. A value that can no longer match the current classes should be forgotten and read as absent. Every other read failure, such as a key that holds a plain string, should keep failing as it does today.

`getObject` reads the stored string, Base64-decodes it with NO_WRAP, wraps the bytes in an ObjectInputStream and calls `readObject`. Any exception on that path, whatever its cause, is wrapped in a RuntimeException and thrown. The stored string itself is left in place, so the next call reads the same bytes and fails the same way.

Most of those failures are caller mistakes. A key written as a plain string, or a value that was never Base64, cannot become an object, and failing loudly is right there. One class of failure is different, though. It comes from the data being older than the code. The stream stores each class name and serialVersionUID. When the app is updated and a class changes incompatibly, `readObject` throws InvalidClassException. When the class is gone, it throws ClassNotFoundException. Nothing the caller does can make such a value readable again. Today it becomes a permanent crash for anyone who reads that key. The saved "user" entry is read during startup, and the code casts the result to `LoginEntity?`, so a null there is an expected outcome and an exception is not.

Take an example. An older build stored a `LoginEntity` under "user" with one serialVersionUID, and the current class declares or computes a different one. Today `getObject("user")` throws a RuntimeException wrapping InvalidClassException ("local class incompatible") on this launch and every launch after. After the fix, the same call removes "user" and returns null. The next call then finds no value and returns null from the early `value == null` branch without deserializing anything.

I narrow the catch to InvalidClassException and ClassNotFoundException rather than treating every failure as absent. Swallowing everything would also hide real misuse. One caller stores an invite code with `SpUtils.put("", ...)`, and that is a plain String. If anything called `getObject("")` on it, the text would either be rejected by `Base64.decode` (IllegalArgumentException) or fail the stream header check in the ObjectInputStream constructor (StreamCorruptedException). Neither is one of the two caught types, so that case still surfaces as a RuntimeException, exactly as the existing comment promises. Clearing the key in that case would also destroy a value that `getString` reads correctly, which would be wrong. The comment about plain strings therefore stays true and moves with the generic catch.

Removing the key, not just returning null, is deliberate. Returning null alone would make every launch pay for a failed deserialization and keep dead bytes in the preferences file. `remove` uses `apply`, which changes the in-memory map at once, so an immediate second read already sees the key as absent.

To keep the two failure kinds apart, I move the decode and read into a small private helper, `deserialize`. It declares IOException and ClassNotFoundException, so `getObject` can catch the specific types before the generic Exception. The helper closes the ObjectInputStream in a finally block. Nothing there holds a real resource, but it keeps the read symmetric with `put`, which closes its output stream. Multi-catch of the two unrelated exception types is ordinary Java 7, and InvalidClassException needs a new import, as does IOException for the helper's signature.

There are caller effects to think through. `SplashActivity` and `HomeGetMoneyDialog` already treat the result as nullable or cast it plainly, so they simply see no user. `HomeActivity` applies `!!` to the result, and `GameTXActivity` calls `getUser()` on the cast "userbark" value. Those would now fail with a NullPointerException instead of a RuntimeException when the data is stale. They were already crashing in that situation, and both probably only run after a fresh login has stored a current object. Still, this is a visible difference worth knowing. Writes are untouched, so the stored format a saved install rests on does not change.

Other deserialization failures stay as they are. A stream cut short, a ClassCastException inside a custom `readObject`, or an enum constant that no longer exists are not matched by the new catch. They are rarer and less clearly "the data is just old", and I would rather see them than silently lose data.

Three comments need adjusting so they stay true. The file header currently says that serialization errors in either direction come back as RuntimeException, and the class Javadoc should say why stale objects are dropped. The Javadoc on `getObject` only mentions the absent-key null and must also describe the new null. The short comment in the write path about NO_WRAP is unaffected.

A test, probably Robolectric-based like the existing `SetingActivityTest`, should pin down four cases. First, a Base64 string built from a serialized object whose class descriptor carries a mismatching serialVersionUID makes `getObject` return null and leaves the key absent afterwards. Second, a name of a class that does not exist gives the same result. Third, a key written with `putString` still makes `getObject` throw RuntimeException and keeps its value for `getString`. Fourth, a normal `put` and `getObject` round trip is unchanged.

@@ -2,8 +2,9 @@
  * Static wrapper over one SharedPreferences file, "sp", looked up through the Application instance
  * on every call. Values that are not Strings are written with ObjectOutputStream, encoded as
  * Base64 and stored as strings. That means they must be read back with getObject, and getString
- * would return the Base64 text. All writes use apply, and serialization errors in either direction
- * come back as RuntimeException.
+ * would return the Base64 text. All writes use apply. A stored object whose class no longer
+ * matches the running build is dropped by getObject and read as absent; every other serialization
+ * error in either direction comes back as RuntimeException.
  */
 package com.teldatra.alias2.util;
 
@@ -15,12 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Key/value store in the app's SharedPreferences. put keeps a String as it is (getString reads it
  * back); any other object is kept as Base64 of its Java serialization and read with getObject.
+ * Serialized data outlives app updates, so an object stored by an older build may not fit the
+ * current class; getObject then forgets it rather than failing on every launch.
  */
 public class SpUtils {
 
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent. Null as well when the stored value was written with classes that
+     * no longer match (a changed serialVersionUID or a class that is gone); such a value can never
+     * be read again, so the key is removed.
      */
     public static Object getObject(String key) {
         String value = sp().getString(key, null);
@@ -61,11 +68,25 @@
             return null;
         }
         try {
+            return deserialize(value);
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            // Stale data from an older build. Keeping it would make every later read fail the same
+            // way, so drop it and report the key as absent.
+            remove(key);
+            return null;
+        } catch (Exception e) {
             // Callers cast the result. A key written as a plain string normally fails to decode or
             // deserialize and is rethrown as RuntimeException.
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP))).readObject();
-        } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static Object deserialize(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 
